A coupon rule carries a discount and a minimum amount, but it cannot say what it is worth for a given order. Any screen that wants to know whether an order qualifies, what comes off, what is left to pay or how much more must be spent has to work that out itself from two doubles, where cents easily go astray. We want the rule to answer these questions in exact decimals. Given several rules, it should also be possible to learn which saves most now and which better one is closest. Existing accessors and the JSON mapping stay unchanged.

The bean today is a carrier. It holds a discount and a minimum as doubles, hands them out through getDiscount and getMinMoney, and its own comment warns that exact decimal values of prices are not guaranteed. Nothing in it relates the two numbers to each other or to an order, although together they are the whole content of the rule: spend at least this much, get this much off.

The need follows from that. The gifts adapter already pulls out both doubles along with the dates and texts, and any code that wants to go further than showing them has to repeat the same comparison, subtraction and capping. Each repetition is a chance to write a strict comparison where an inclusive one is meant, or to let a discount push a total below zero.

Doubles make it worse. Take a discount of 1.10 and an order of 2.00. With the values the accessors return today, the natural subtraction gives 0.8999999999999999. If the rule does the sum in decimals, the order arrives as the BigDecimal 2.00, the discount becomes 1.1, and the answer is 0.90. That is the number a person expects to see on a checkout line.

The obvious alternative is to turn the two fields into BigDecimal. I decide against it. The class is Serializable and bound to JSON by annotation, so a change of field type alters both the serialized form and the way the numbers are written back, for example 5 instead of 5.0. It also makes a missing key null where it is 0.0 now. Keeping the doubles and converting only when a sum is needed avoids all three.

The conversion is safe for prices because BigDecimal.valueOf starts from the shortest decimal text that identifies the double. A payload value of 19.9 therefore comes out as 19.9, whereas the BigDecimal constructor taking a double would expose the binary tail. I put this in one small private helper, so nobody picks the wrong route by accident. A NaN or an infinity has no decimal and raises NumberFormatException there; I would sooner let that surface than invent an amount for it.

The order amount comes in as a BigDecimal and the answers go out as one. Accepting a double would bring back the imprecision at the door. I do not round: the rule does not know how the caller wants amounts displayed, and with exact decimals there is nothing to repair. The scale of a result may vary, so 20.0 and 20.00 can both occur, and callers should compare with compareTo instead of equals.

Four answers belong to a single rule. isReachedBy says whether the order meets the minimum, and meeting it exactly counts. getDiscountFor gives zero below the minimum and otherwise the discount, limited to the order amount. getAmountDue subtracts that from the order, and getMissingAmount says how much is still lacking, or zero once the minimum is met. All are derived on demand, so no new state can drift away from the setters.

The limit matters for rules with a small minimum or none. With a minimum of 0 and a discount of 10, an order of 8.00 gets 8.00 off and 0.00 remains due. Without the cap it would be minus two. I take the smaller of discount and order first and then lift the result to zero if needed, so a negative discount in the data can never turn into a surcharge either.

Choosing among several rules is the second half. bestFor walks the list and keeps the rule with the largest actual saving, using a strict comparison so that the earlier rule wins a tie and the order of the list is respected. If nothing takes anything off, it returns null, which is also what an empty list gives. Comparing actual savings, not nominal discounts, means the cap and the minimum are already accounted for.

nextFor answers the other shopper question: what is the closest better offer? It skips rules already reached and rules whose saving at their own minimum is no more than what the order saves now. Among the rest it takes the lowest minimum, and where two share a minimum it takes the one that saves more. Measuring the saving at the minimum, again through getDiscountFor, keeps a nominal discount larger than its own threshold from looking better than it is.

Two rules show how these fit together: 5 off from 50, and 20 off from 100. For an order of 60.00, bestFor picks the first, the discount is 5.0 and 55.00 is due. nextFor picks the second, whose missing amount is 40.00. At 100.00 the second is reached, becomes the best and leaves 80.00 due, and nextFor returns null because nothing better remains.

I deliberately leave the validity window and the claimed flag out of all this. The dates are raw strings, and their format is not something this class establishes; guessing it would give confident wrong answers. As for the flag, a screen offering coupons to claim probably wants to compare unclaimed ones too, while a checkout probably does not. So an expired or unclaimed rule still answers, and callers narrow the list first. The comments have to say so plainly, because a method named bestFor could suggest otherwise.

On compatibility, getDiscount, getMinMoney and the other accessors keep their signatures and results, and the mapping keeps its keys, since Gson works from fields and I introduce none. One thing deserves a check: the class declaration is not followed by an explicit serialVersionUID, and new public methods alter the computed one. Copies handed between screens of the same running app are unaffected, but if serialized copies are kept on disk across versions, they would no longer load. I think that is unlikely.

Tests should pin the boundaries: an order exactly at the minimum qualifies, one cent below does not and reports 0.01 missing. They should cover the 2.00 and 1.10 case, the cap at the order amount, a negative discount giving zero, ties in both list methods, and null for an empty list. A round trip through Gson showing only the existing keys would guard the mapping. Amounts in these tests are best compared with compareTo, so that a difference in scale does not fail them.

@@ -4,15 +4,23 @@
  * @SerializedName, so Java names can change freely but the annotation values must match the
  * payload exactly. Keys missing from the payload leave their defaults: null for strings, 0 for
  * term, 0.0 for the amounts and false for isGet.
+ * The bean also answers what a rule is worth for a given order amount. Those answers are worked out
+ * on demand from the two amounts and never become part of the JSON.
  */
 package cn.DorteMex.Activity.battery.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 优惠劵 实体类
+ * <p>
+ * Order amounts are taken and answered as BigDecimal; compare the results with compareTo(), as their
+ * scale may vary. Only the minimum and the discount count: whether a rule is claimed or within its
+ * validity window is left to the caller.
  */
 public class GetRuleEntity implements Serializable {
     /**
@@ -27,7 +35,7 @@
     private int term;
     /**
      * Discount and minimum amount are doubles, so the exact decimal values of prices are not
-     * guaranteed.
+     * guaranteed. Calculations with order amounts therefore convert them through exact() first.
      */
     @SerializedName("Discount")
     private double discount;
@@ -40,7 +48,8 @@
     @SerializedName("PromtionName")
     private String promotionName;
     /**
-     * Both validity dates stay raw strings; no parsing or range check happens here.
+     * Both validity dates stay raw strings; no parsing or range check happens here. An expired rule
+     * therefore still answers isReachedBy() and can still be picked by bestFor() and nextFor().
      */
     @SerializedName("ValiStartDate")
     private String valiStartDate;
@@ -59,6 +68,30 @@
     @SerializedName("IsGet")
     private boolean isGet;
 
+    /**
+     * Picks the rule that takes the most off the given order amount. The earlier rule wins a tie;
+     * null means that no rule takes anything off.
+     */
+    public static GetRuleEntity bestFor(List<GetRuleEntity> rules, BigDecimal orderAmount) {
+        GetRuleEntity best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (GetRuleEntity rule : rules) {
+            BigDecimal saving = rule.getDiscountFor(orderAmount);
+            if (saving.compareTo(bestSaving) > 0) {
+                best = rule;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * What is left to pay of the given order amount once this rule is applied.
+     */
+    public BigDecimal getAmountDue(BigDecimal orderAmount) {
+        return orderAmount.subtract(getDiscountFor(orderAmount));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -67,6 +100,17 @@
         return discount;
     }
 
+    /**
+     * What this rule takes off the given order amount: zero below the minimum, and never more than
+     * the order amount itself.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isReachedBy(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return exact(discount).min(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getGetRuleGUID() {
         return getRuleGUID;
     }
@@ -83,6 +127,13 @@
         return minMoney;
     }
 
+    /**
+     * How much the given order amount still lacks to reach the minimum; zero once it is reached.
+     */
+    public BigDecimal getMissingAmount(BigDecimal orderAmount) {
+        return exact(minMoney).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getPromotionName() {
         return promotionName;
     }
@@ -107,6 +158,36 @@
         return isGet;
     }
 
+    /**
+     * Whether the given order amount meets the minimum; meeting it exactly is enough.
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+        return orderAmount.compareTo(exact(minMoney)) >= 0;
+    }
+
+    /**
+     * Picks the closest rule not reached yet that would save more, at its own minimum, than the best
+     * rule saves now. On equal minimums the larger saving wins; null means nothing better is left.
+     */
+    public static GetRuleEntity nextFor(List<GetRuleEntity> rules, BigDecimal orderAmount) {
+        GetRuleEntity best = bestFor(rules, orderAmount);
+        BigDecimal savedNow = best == null ? BigDecimal.ZERO : best.getDiscountFor(orderAmount);
+        GetRuleEntity next = null;
+        BigDecimal nextSaving = BigDecimal.ZERO;
+        for (GetRuleEntity rule : rules) {
+            BigDecimal saving = rule.getDiscountFor(exact(rule.minMoney));
+            if (rule.isReachedBy(orderAmount) || saving.compareTo(savedNow) <= 0) {
+                continue;
+            }
+            if (next == null || rule.minMoney < next.minMoney
+                    || (rule.minMoney == next.minMoney && saving.compareTo(nextSaving) > 0)) {
+                next = rule;
+                nextSaving = saving;
+            }
+        }
+        return next;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -154,4 +235,12 @@
     public void setValiStartDate(String valiStartDate) {
         this.valiStartDate = valiStartDate;
     }
+
+    /**
+     * Turns an amount into the shortest decimal that identifies it, so 19.9 stays 19.9 without the
+     * binary tail. NaN and infinities have no decimal and raise a NumberFormatException.
+     */
+    private static BigDecimal exact(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
